The traffic check kills the process on one reading: if received bytes grew and no known background service is running, the app dies, even when the traffic was only a connection winding down. The leaked-thread check already gives threads three seconds to stop. Give traffic a similar chance: kill only if data keeps arriving after a grace period, no known service has started by then, and the user has not returned to the app. A check that now takes longer must not cancel checks scheduled meanwhile. Running services should still be recognised immediately, with today's log texts.

The traffic check takes one difference and acts on it. It subtracts the stored baseline from a fresh receive counter, and when more than 1024 bytes have arrived it goes down a list of known background services. If none of them is running, it dumps the threads, logs that it is killing the app, sleeps one second and calls ByteIo.killApp. Nothing on that path asks whether the traffic is still going on.

That is a weak basis for ending a process. A byte delta says that something arrived within the window, not that something is leaking now. A camera connection that is closing can easily deliver more than 1024 bytes and then go quiet. The thread check in the same class is more careful: it sleeps 3000 ms, asks for the leaked threads again and only then judges them. The traffic check deserves the same second look.

Take a baseline of 50,000 and a reading of 90,000 five seconds later. The interval is within 8000 ms, consumed is 40,000, and 40,000 minus 1024 is positive. With no service running, the present lines kill the app, whatever happens next. Under the new lines the same reading only starts a re-check. If the counter stands at 95,000 after the grace period and still at 95,000 five seconds later, the second delta is 0, the check logs that the traffic has stopped, and the process lives.

If the counter goes from 95,000 to 140,000 in that second window, the delta is 45,000. With no service running and the app still in the background, the outcome is the same kill as today, about eight seconds later. The limit stays strict in both measurements: a second reading of 96,024 is exactly 1024 bytes over and passes as quiet, while 96,025 counts as a leak.

I separate the grace period from the second measurement on purpose. Measuring across a single three-second wait would count the tail of a closing connection against it, which is the very case I want to forgive. So the code first waits three seconds without counting anything, then takes a new baseline and measures for five. I choose five because the program schedules kind 2 and kind 3 five seconds apart, so a slow, steady leak meets about the same sensitivity the second time as the first.

The device can sleep during the re-check just as it can during the first window. Elapsed realtime keeps counting through that, so the second window goes through the same 8000 ms limit, and a longer one is treated as no evidence. Sleep during the grace period does no harm, because the new baseline is only read afterwards.

The service lookup has to happen twice. Doing it only after the wait would be a smaller change, but it would be wrong: the widget test accepts an update stored less than a second ago, and after eight seconds that mark has always aged out. It would also hold up the ordinary case where a recording service explains the traffic. So the first lookup stays immediate, and a second one catches a service that starts while the check is waiting.

Calling the lookup twice is not practical while it is a ladder of nested else branches with the kill at the bottom. I turn it into a method that returns the name of the first service found, or null. Each present message has the form of a name followed by "is running.", so the log texts survive exactly, and the order of the tests is kept. The two widget conditions give the same message and fold into one. The locals in the ladder that are assigned and never used for a decision go away with it.

Waiting longer brings a risk of its own: the user may open the app in those eight seconds, and live video would then look like a persistent leak. Killing the process in front of the user would be worse than the problem I am solving. Before confirming a leak, the code therefore asks the platform for the importance of its own process and stands down if that is foreground. I compare with the foreground value only, not with anything visible or better, because the wider range would also let an unknown foreground service through.

There is a related case in which the user opens the app and leaves again before the re-check ends. The application then probably starts a new round of checks on a new timer. Traffic from that short visit should not condemn the process, so a changed postCheckTimer also ends the re-check without a kill, and the new round can judge from its own baseline.

The same field matters at the end of the branch. Today the closing lines cancel whatever postCheckTimer holds at that moment and set it to null. With a run that can last more than eight seconds, that could be a newer timer, and its checks would be lost without a trace. I remember the timer when the check starts, cancel that one, and clear the field only if it still holds it. When nothing has replaced the timer, the result is what it is now.

Sleeping on the timer thread is acceptable here. Kind 3 is the last of the three tasks the program puts on that timer, so nothing queued behind it is delayed. The class now has several waits of the same shape, so I put them behind one small helper that swallows an interrupt as the present code does. The thread check uses it with unchanged lengths, 3000 and 1000 ms, and shares the grace constant so the two checks cannot drift apart.

Some limits remain. A widget update that takes place inside the second window, but ends more than a second before it closes, can still be taken for a leak; the first check has that weakness already, and the re-check at least demands traffic in both windows. The user can also still return during the final one-second sleep before the kill, exactly as today. I leave both alone, since they concern how services and kills work rather than the single reading.

A test should pin down four results after a first reading above the limit with no service running: quiet traffic in the second window does not kill, continuing traffic does, a service that has started by the end does not, and a foreground process does not. It should also cover 1024 against 1025 bytes in the second window, and a postCheckTimer replaced during the wait, which must be neither cancelled nor cleared. Finally, a service already running at the first reading should be logged without any wait.

@@ -3,11 +3,13 @@
  * turns off crash reporting and posts a refresh to the main thread. Kind 1 looks for leaked
  * threads, gives them three seconds to stop and kills the process if any remain. Kind 2 records a
  * receive-byte baseline with an elapsed-realtime stamp, and any other kind later compares against
- * it, killing the process when traffic grew but no known background service is running; kind 2
- * must therefore run first.
+ * it; kind 2 must therefore run first. When traffic grew but no known background service is
+ * running, the check waits and measures a second time, and kills the process only if data still
+ * arrives, no such service has started and the user has not come back to the app.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Handler;
@@ -30,6 +32,15 @@
  * other value runs the traffic check.
  */
 public final class AppMonitorTask extends TimerTask {
+   // Time that leaked threads and leaked traffic get to stop by themselves.
+   private static final long LEAK_GRACE_MILLIS = 3000L;
+   // Length of the second traffic measurement, taken after the grace period.
+   private static final long RECHECK_WINDOW_MILLIS = 5000L;
+   // A longer measurement means that the device slept in between.
+   private static final long MAX_WINDOW_MILLIS = 8000L;
+   // Received bytes that are tolerated within one measurement.
+   private static final long ALLOWED_RX_BYTES = 1024L;
+
    public final byte kind;
    public final Application application;
 
@@ -77,12 +88,9 @@
 
             Log.w("Application", "Waiting 3 sec for leaked threads to be stopped...");
 
-            try {
-               // Threads get three seconds to finish, and only those still listed on the second
-               // call count as leaked; an interrupt only cuts the wait short.
-               Thread.sleep(3000L);
-            } catch (InterruptedException e) {
-            }
+            // Threads get three seconds to finish, and only those still listed on the second
+            // call count as leaked; an interrupt only cuts the wait short.
+            pause(LEAK_GRACE_MILLIS);
 
             leaked = BitReader2.leakedThreads();
             if(!leaked.isEmpty()) {
@@ -100,10 +108,7 @@
                   DeviceInfoDumper.showLeaksNotification(app, "App killed", message);
                }
 
-               try {
-                  Thread.sleep(1000L);
-               } catch (InterruptedException e) {
-               }
+               pause(1000L);
 
                ByteIo.killApp(app);
             } else {
@@ -125,6 +130,8 @@
       default: {
          Application app = this.application;
          int initialState = Application.INITIAL_STATE;
+         // The check can last several seconds, and postCheckTimer may be replaced meanwhile.
+         Timer ownTimer = app.postCheckTimer;
          long rxBytes = ByteIo.getRxBytes(app);
          // A zero stamp means no baseline was recorded, so the check is skipped and the baseline
          // fields stay as they are.
@@ -135,73 +142,29 @@
             long interval = now - app.lastCheckMillis;
             // Elapsed realtime keeps counting in deep sleep, so a window above 8000 ms is taken as
             // the device having slept, and the byte delta is ignored.
-            if(interval > 8000L) {
+            if(interval > MAX_WINDOW_MILLIS) {
                Log.i("Application", "Traffic check interval " + interval + " msec too long (device slept). Skipping traffic check.");
             } else {
                long consumed = rxBytes - app.startTimeMillis;
                // Only traffic above 1024 bytes counts: a baseline of 50,000 and a reading of
                // 51,024 give 1024 consumed, 1024 - 1024 = 0, and "No leaked traffic" is logged;
                // 51,025 would start the service checks.
-               if(consumed - 1024L > 0L) {
+               if(consumed - ALLOWED_RX_BYTES > 0L) {
                   Log.i("Application", MessageTypes.prefixedLong(interval, "Traffic consumed within ", " msec: ").append(consumed).append(" bytes").toString());
-                  long currentTime = System.currentTimeMillis();
-                  int serviceState = 0;
-                  // Services are checked in a fixed order, and the first one found running ends
-                  // the check with a log line; only when none is running is the process killed.
-                  if(CameraRegistry.isBackgroundAudioRunning(app)) {
-                     Log.i("Application", "Background audio is running.");
-                  } else {
-                     boolean overlayRunning = OverlayService.running;
-                     if(OverlayService.running) {
-                        Log.i("Application", "Overlay service is running.");
-                     } else {
-                        serviceState = 0;
-                        if(CameraWidgets.isUpdating) {
-                           Log.i("Application", "Widget service is running.");
-                        } else {
-                           serviceState = 0;
-                           // A widget update stored less than a second ago counts as a running
-                           // widget service; a missing preference reads as -1, which gives a huge
-                           // difference and fails the test.
-                           if(currentTime - app.getSharedPreferences("widgets", 0).getLong("widget_updated_time", -1L) < 1000L) {
-                              Log.i("Application", "Widget service is running.");
-                           } else {
-                              serviceState = RecordingService.STATE;
-                              if(RecordingService.isBackgroundModeRunning(app)) {
-                                 Log.i("Application", "Background mode service is running.");
-                              } else {
-                                 serviceState = WebServerService.state;
-                                 if(CameraUtils3.isWebServerRunning(app)) {
-                                    Log.i("Application", "Web server service is running.");
-                                 } else {
-                                    int noFlags = RecordingService.NO_FLAGS;
-                                    // The lookup below uses this VIEW intent for LiveViewActivity
-                                    // with request code 13; finding a matching pending intent is
-                                    // logged as the cloud recording service running.
-                                    Intent intent = (new Intent(app, LiveViewActivity.class)).setAction("android.intent.action.VIEW");
-                                    intent.getClass();
-                                    // FLAG_NO_CREATE | FLAG_IMMUTABLE: only looks up an existing pending intent.
-                                    if(PendingIntent.getActivity(app, 13, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null) {
-                                       Log.i("Application", "Cloud rec service is running.");
-                                    } else {
-                                       Application.dumpThreads();
-                                       Log.w("Application", "Killing the app...");
-                                       if(PlatformUtils.isBetaBuild) {
-                                          DeviceInfoDumper.showLeaksNotification(app, "App killed", "Traffic leaks detected. Check logs.");
-                                       }
-
-                                       try {
-                                          Thread.sleep(1000L);
-                                       } catch (InterruptedException e) {
-                                       }
-
-                                       ByteIo.killApp(app);
-                                    }
-                                 }
-                              }
-                           }
-                        }
+                  // A running service explains the traffic and ends the check at once; otherwise
+                  // the process is killed only if a second measurement confirms the leak.
+                  String service = findRunningService(app);
+                  if(service != null) {
+                     Log.i("Application", service + " is running.");
+                  } else if(isTrafficStillLeaking(app, ownTimer)) {
+                     Application.dumpThreads();
+                     Log.w("Application", "Killing the app...");
+                     if(PlatformUtils.isBetaBuild) {
+                        DeviceInfoDumper.showLeaksNotification(app, "App killed", "Traffic leaks detected. Check logs.");
                      }
+
+                     pause(1000L);
+                     ByteIo.killApp(app);
                   }
                } else {
                   Log.i("Application", "No leaked traffic.");
@@ -209,17 +172,104 @@
             }
          }
 
-         // Reached on every traffic-check path that does not kill the process; it cancels and
-         // clears postCheckTimer, as kind 1 does with pendingTimer.
-         app = this.application;
-         Timer timer = app.postCheckTimer;
-         if(timer != null) {
-            timer.cancel();
-         }
-
-         app.postCheckTimer = null;
-      }
-      }
-
+         // Reached on every traffic-check path that does not kill the process; it cancels the
+         // timer found at the start, and leaves a newer one in postCheckTimer alone.
+         if(ownTimer != null) {
+            ownTimer.cancel();
+         }
+
+         if(app.postCheckTimer == ownTimer) {
+            app.postCheckTimer = null;
+         }
+      }
+      }
+
+   }
+
+   /**
+    * Gives traffic the grace period to stop, then measures again. Returns true only if data still
+    * arrives while no known service is running and the user has not come back to the app.
+    */
+   private static boolean isTrafficStillLeaking(Application app, Timer ownTimer) {
+      Log.w("Application", "Waiting for leaked traffic to stop...");
+      pause(LEAK_GRACE_MILLIS);
+
+      long baselineBytes = ByteIo.getRxBytes(app);
+      long baselineMillis = SystemClock.elapsedRealtime();
+      pause(RECHECK_WINDOW_MILLIS);
+      long consumed = ByteIo.getRxBytes(app) - baselineBytes;
+      long interval = SystemClock.elapsedRealtime() - baselineMillis;
+      if(interval > MAX_WINDOW_MILLIS) {
+         Log.i("Application", "Traffic re-check interval " + interval + " msec too long (device slept). No need to kill the app.");
+         return false;
+      }
+
+      if(consumed - ALLOWED_RX_BYTES <= 0L) {
+         Log.i("Application", "Leaked traffic stopped. No need to kill the app.");
+         return false;
+      }
+
+      // A replaced timer means that a new round of checks is pending, which judges for itself.
+      ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+      ActivityManager.getMyMemoryState(processInfo);
+      if(app.postCheckTimer != ownTimer || processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+         Log.i("Application", "App was opened during traffic re-check. No need to kill the app.");
+         return false;
+      }
+
+      String service = findRunningService(app);
+      if(service != null) {
+         Log.i("Application", service + " is running.");
+         return false;
+      }
+
+      Log.w("Application", "Traffic still consumed within " + interval + " msec: " + consumed + " bytes");
+      return true;
+   }
+
+   /**
+    * Checks the known background services in a fixed order and returns the log name of the first
+    * one found running, or null if there is none.
+    */
+   private static String findRunningService(Application app) {
+      long currentTime = System.currentTimeMillis();
+      if(CameraRegistry.isBackgroundAudioRunning(app)) {
+         return "Background audio";
+      }
+
+      if(OverlayService.running) {
+         return "Overlay service";
+      }
+
+      // A widget update stored less than a second ago counts as a running widget service; a
+      // missing preference reads as -1, which gives a huge difference and fails the test.
+      if(CameraWidgets.isUpdating || currentTime - app.getSharedPreferences("widgets", 0).getLong("widget_updated_time", -1L) < 1000L) {
+         return "Widget service";
+      }
+
+      if(RecordingService.isBackgroundModeRunning(app)) {
+         return "Background mode service";
+      }
+
+      if(CameraUtils3.isWebServerRunning(app)) {
+         return "Web server service";
+      }
+
+      // An existing pending intent for LiveViewActivity with request code 13 stands for the cloud
+      // recording service; FLAG_NO_CREATE only looks it up.
+      Intent intent = (new Intent(app, LiveViewActivity.class)).setAction("android.intent.action.VIEW");
+      if(PendingIntent.getActivity(app, 13, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null) {
+         return "Cloud rec service";
+      }
+
+      return null;
+   }
+
+   /** Sleeps on the timer thread; an interrupt only cuts the wait short. */
+   private static void pause(long millis) {
+      try {
+         Thread.sleep(millis);
+      } catch (InterruptedException e) {
+      }
    }
 }
